The trip payment summary leaves every caller to deal with missing amounts on its own. The reservation, parking, dynamic-price and bjmp amounts, and the activity money, come back as NaN when the server omits them. A screen that adds the extra fees together or shows an activity discount gets NaN unless it repeats the same checks every time. I want the response to answer the common questions itself: the total of the extra fees, whether any were charged, whether the trip carries an activity and its amount. Missing values should count as zero, and the existing detail fields should stay exactly as they are.

PayOrderResponse fills a PayOrderDetail from the "data" object. It reads the strings with optString and the flags with optInt. It reads the five money amounts with a bare optDouble: dd_yd_fee into reserveFee, dd_park_fee into parkingFee, dyn_price into dynPrice, bjmp_price into bjmpPrice, and activity_money into activityMoney. With no fallback, any key the server leaves out becomes NaN. The comment above those lines admits this and tells readers to check Double.isNaN before summing or formatting. So the hazard is documented but not handled. Every consumer of the response has to remember that rule.

This matters because the payment screen is exactly where these numbers get added up and shown. The activity builds the request from an order id and pay method and casts the result to PayOrderResponse. It then probably reads the detail fields directly. One forgotten check turns a fee line or a total into NaN on screen.

The obvious shortcut is to pass 0 as the fallback to optDouble. I am not doing that. The detail fields are public and already read elsewhere. Today a missing fee is visibly NaN, and some caller may rely on that to hide a row for a fee that was never sent. Changing the stored value would quietly alter what existing code gets. The task is to add answers, not to change the raw data.

So I keep the parsing as it is and add read-only helpers on PayOrderResponse. getExtraFeeTotal sums the four fee amounts and counts NaN as zero. hasExtraFee tells whether at least one of them was sent and is non-zero. hasActivity tells whether the reply carries an activity, judged by a non-empty activityTitle. getActivityMoney returns activityMoney with NaN mapped to zero.

These questions depend on one more fact: whether "data" was present at all. Today that is lost, because detail is always constructed. Without data, the numeric fields keep whatever default PayOrderDetail gives them. That is probably 0.0 for primitive doubles, but I would rather not depend on it. If those fields turned out to be boxed, the defaults would be null and unboxing would throw. So I record a public final boolean hasData, assigned from data != null right after detail is created. Every helper returns its neutral answer (0 or false) when hasData is false, and only then looks at the fields. Those fields were assigned from optDouble, so they hold real values or NaN.

The NaN handling itself sits in two small private static methods on the outer PayOrderRequest2 class. feeOrZero maps NaN to 0. isNonZeroFee is true only for a value that is neither NaN nor 0. They live on the outer class rather than inside PayOrderResponse because PayOrderResponse is a non-static inner class. Static members there are not allowed on the older Java levels an Android build may target. The inner class can still call them without qualification.

A worked example: data holds dd_yd_fee 5, dyn_price 2.5 and bjmp_price 0, and has no dd_park_fee. The detail fields come out as reserveFee 5.0, parkingFee NaN, dynPrice 2.5 and bjmpPrice 0.0, and they stay that way. A naive caller summing them gets NaN today. With the helpers, getExtraFeeTotal gives 7.5 and hasExtraFee gives true, because reserveFee and dynPrice are non-zero. A second example: a reply with no "data" object gives hasData false, getExtraFeeTotal 0, hasExtraFee false, hasActivity false and getActivityMoney 0.

For activities I only use what this file reads. activityTitle comes from optString, so it is never null, and an empty title means no activity. I deliberately do not read meaning into activityType or creditCardFlag. Their values are plain integers here, and guessing their semantics would be invented behaviour. If an activity has a title but no amount, hasActivity is true and getActivityMoney is 0. That seems the honest reading of such a reply.

Infinity could in principle slip through: optDouble could parse such a string, and feeOrZero passes it on unchanged. I leave that alone rather than add special cases nobody needs. Negative fees are not filtered either. isNonZeroFee only excludes NaN and exact zero, and a negative adjustment still counts as an extra fee line.

Comments need to follow. The header comment should say that the response reports whether data was present and offers NaN-safe fee and activity helpers. The NaN comment in the parser should point readers to those helpers, while keeping the warning for anyone who reads the raw fields. Nothing about the request changes: the endpoint, pay_id, method and the fixed "tour" type stay identical, and so does every detail field assignment. Existing callers compile and behave exactly as before.

A unit test should build PayOrderResponse from a JSONObject carrying the example above. It should assert that parkingFee is still NaN, getExtraFeeTotal is 7.5 and hasExtraFee is true. A second case with all four fees at 0 should give a total of 0 and hasExtraFee false. A case without "data" should give hasData false and all neutral answers. An activity case should check that an empty title gives hasActivity false, and that a titled activity without activity_money gives getActivityMoney 0.

@@ -2,7 +2,8 @@
  * Loads the trip payment summary for a pay id and method, sending the fixed "type" value "tour" to
  * the endpoint it shares with PayFineRequest. PayOrderResponse always creates a PayOrderDetail.
  * When "data" is present, it copies charges, discounts, distances, payment channel texts, fees and
- * activity data into it.
+ * activity data into it. The response also records whether "data" was present and offers NaN-safe
+ * answers for the extra fee total and the activity, so callers need not repeat the NaN checks.
  */
 package com.soltevel.app.car.request;
 
@@ -26,10 +27,16 @@
 
 		public final PayOrderDetail detail;
 
+		/**
+		 * Whether the reply carried a "data" object. When false, detail holds only its defaults.
+		 */
+		public final boolean hasData;
+
 		public PayOrderResponse(JSONObject json) throws JSONException {
 			super(json);
 			JSONObject data = json.optJSONObject("data");
 			detail = new PayOrderDetail();
+			hasData = data != null;
 			if (data != null) {
 				// Every string field uses optString, so a missing key gives an empty string rather
 				// than null.
@@ -51,8 +58,9 @@
 				// creditCardFlag and activityType default to 0 when their keys are missing.
 				detail.creditCardFlag = data.optInt("card_gray");
 				// The fee, price and activity amounts use optDouble with no fallback, so a missing
-				// key gives NaN. Check with Double.isNaN before summing or formatting. For
-				// example, a reply without "dd_park_fee" leaves parkingFee as NaN.
+				// key gives NaN. Check with Double.isNaN before summing or formatting the raw
+				// fields, or use getExtraFeeTotal, hasExtraFee and getActivityMoney, which count
+				// NaN as zero. For example, a reply without "dd_park_fee" leaves parkingFee as NaN.
 				detail.reserveFee = data.optDouble("dd_yd_fee");
 				detail.parkingFee = data.optDouble("dd_park_fee");
 				detail.dynPrice = data.optDouble("dyn_price");
@@ -68,6 +76,47 @@
 				detail.activityType = data.optInt("activity_type");
 				detail.activityRule = data.optString("activity_rule");
 			}
+		}
+
+		/**
+		 * 附加费用合计。
+		 * Sums reserveFee, parkingFee, dynPrice and bjmpPrice, counting any amount the reply left
+		 * out (NaN) as zero. Returns 0 when the reply had no "data".
+		 */
+		public double getExtraFeeTotal() {
+			if (!hasData) {
+				return 0;
+			}
+			return feeOrZero(detail.reserveFee) + feeOrZero(detail.parkingFee)
+					+ feeOrZero(detail.dynPrice) + feeOrZero(detail.bjmpPrice);
+		}
+
+		/**
+		 * Whether at least one of the four extra fees was sent and is not zero.
+		 */
+		public boolean hasExtraFee() {
+			if (!hasData) {
+				return false;
+			}
+			return isNonZeroFee(detail.reserveFee) || isNonZeroFee(detail.parkingFee)
+					|| isNonZeroFee(detail.dynPrice) || isNonZeroFee(detail.bjmpPrice);
+		}
+
+		/**
+		 * Whether the reply carries an activity, judged by a non-empty activity title.
+		 */
+		public boolean hasActivity() {
+			return hasData && detail.activityTitle.length() > 0;
+		}
+
+		/**
+		 * The activity amount, or 0 when the reply had no "data" or no "activity_money".
+		 */
+		public double getActivityMoney() {
+			if (!hasData) {
+				return 0;
+			}
+			return feeOrZero(detail.activityMoney);
 		}
 	}
 
@@ -95,4 +144,18 @@
 		return createResponse(json);
 	}
 
+	/**
+	 * Maps an amount that optDouble left as NaN to 0.
+	 */
+	private static double feeOrZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * True only for an amount that was sent (not NaN) and is not zero.
+	 */
+	private static boolean isNonZeroFee(double value) {
+		return !Double.isNaN(value) && value != 0;
+	}
+
 }
